When copying the bundled resource in install() fails partway, or the resource is missing, the file already at the target path is left empty or cut short, and installation carries on with it. A failed copy should leave the earlier file as it was, so that a working setup survives.

install() opens a FileOutputStream directly on backupRenamer, and that constructor truncates an existing file at once. Only afterwards does input.copyTo(output) read anything. If the read or write throws, the catch block logs the error and the method carries on, but by then the earlier content is gone. The log entry suggests a step that merely did not happen, while the target has in fact been damaged.

Take a target that holds 1000 good bytes and a resource that cannot be found. getResourceAsStream returns null, use still runs its block, the output stream cuts the file to 0 bytes, and copyTo then fails on the null input. With the new lines, that failure only touches a sibling file with the suffix .part, which is deleted, and the target still holds its 1000 bytes. If a 5000-byte resource breaks after 2000 bytes, the target today ends up with those 2000 bytes. In the new version it keeps what it had, or stays absent if there was nothing there before.

I considered reading the whole resource into memory before opening the target. That covers a missing or unreadable resource, but a full disk during the write would still leave a truncated file. Writing to a sibling and moving it over the target once both streams are closed covers both cases. Keeping the two files in the same directory means that the move does not normally have to cross file systems. The directory must now allow new files to be created, and a symbolic link at the target is replaced instead of written through. The new file also starts with default permissions; the class that supplies the path applies the file settings later, which probably covers this, but it still has to be checked.

The catch block keeps logging the same message and does not rethrow, so the cache directory step is still reached. A leftover .part file from a killed run is harmless, because the next run truncates it. A test should pin down that a failing copy leaves existing content unchanged and no .part file behind, and that a successful copy replaces the old content completely.

@@ -10,6 +10,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.b.sU
 import kotlin.b.te
 import kotlin.r9
@@ -63,17 +65,27 @@
         // The target path comes from PackageInstallHandler, the class that later applies the file
         // settings.
         val backupRenamer = File(PackageInstallHandler.Companion2.getFilePath())
+        // Opening the target directly would truncate it before the first byte is read, so the
+        // copy goes to a file beside it first.
+        val partialFile = File(backupRenamer.path + ".part")
         try {
             val stream2 = javaClass.getResourceAsStream(strings[23])
             stream2.use { input ->
-                FileOutputStream(backupRenamer).use { output ->
+                FileOutputStream(partialFile).use { output ->
                     input.copyTo(output)
                 }
             }
-
+            // Reached only after a complete copy, with both streams closed.
+            Files.move(
+                partialFile.toPath(),
+                backupRenamer.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
         } catch (t: Throwable) {
             // A failed copy is only logged, so the cache directory and config steps still run.
+            // The target keeps the content it had before.
             W7.i.d(t, strings[18])
+            partialFile.delete()
         }
         val cacheDir1 = AppPaths.instance.getCacheDir()
         if (!cacheDir1.exists()) {
